The expandable description only measures its text once, the first time it gets a width. After that, the line count, the arrow and the clamping never follow the view's width again. If the view is resized, for example through a rotation that keeps the activity or a parent that changes size, the text can be left unclamped with no arrow, or clamped for no reason. Text set while the view is at zero width after that first layout is never shown at all.

The text should be re-evaluated whenever the available width changes. A description the user has expanded should stay expanded.

Today `init` registers a global layout listener on the text view's observer. It waits for the first pass where `descriptionView` has a non-zero width, then removes itself and calls `setText(fullText)`. `setText` itself returns early when the width is zero. Otherwise it lifts the line limit, sets the text, compares `getLineCount()` with `maxLines`, and either shows the down arrow and clamps, or hides the arrow. The whole decision is therefore made against whatever width the text view had at that moment, and nothing ever repeats it.

That leaves two gaps. The first is a resize. Take `maxLines` of 2 and a text that wraps to 2 lines at 300 px. The arrow is `GONE` and the max lines stay at `Integer.MAX_VALUE`. If the view is later laid out at 150 px and the same text needs 4 lines, all 4 lines show with no arrow, because the listener is already gone. Going the other way, a text clamped at a narrow width keeps its arrow and ellipsis after it would fit. The second gap is pending text. Once the listener has removed itself, a `setText` call that meets a zero width only stores `fullText` and returns, and nothing will ever apply it.

The one-shot design exists, per the comment, so that later layouts do not reset an expanded text to collapsed. I keep that goal but get it differently. I remember the width the current line count was measured at, in a new `measuredTextWidth`, and reapply only when the laid-out width differs from it. Ordinary relayouts at the same width do nothing. The measuring part of `setText` moves into a private `applyText`. `setText` keeps its signature, stores the text, resets `expanded` to false and calls `applyText`. A new text therefore still starts collapsed, as the javadoc promises. A re-measure leaves `expanded` alone: if the text still exceeds `maxLines`, it stays open with the up arrow, and only a collapsed text is clamped again.

When `applyText` meets a zero width, it clears `measuredTextWidth` to 0. Without that, text set while the width is 0 would never be applied if the view came back at exactly the width it had before, since the listener would see no difference. With it, the next non-zero width always counts as new.

The listener becomes a persistent field. A permanently registered listener on the window's observer would outlive the view and keep calling into it after removal. So I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` on the view's own observer, instead of once in `init`. Both adapters that use this view recycle it inside lists, where attach and detach come in pairs, so the listener is held exactly while the row is on screen. I also considered overriding `onSizeChanged`. It reports the outer layout's size rather than the text view's, and changing text from inside a layout pass is awkward. The global layout callback runs after layout is complete, which is the mechanism the class already relies on.

Could the re-measure oscillate? `applyText` changes text and max lines, which triggers another layout. If the width is unchanged, the listener returns immediately. The arrow sits beside the text in a horizontal layout, so showing it probably narrows the text view and causes one more measurement. That can only add lines, so the arrow stays. Hiding it widens the text, which can only reduce lines, so it stays hidden. Either way it settles after at most one extra pass. As a side effect, the line count then reflects the width actually left beside the arrow.

`toggleExpand` is unchanged. It still relies on the ellipsis that `applyText` sets whenever the arrow is shown. The header comment has to change, because it describes a one-shot listener registered in `init` and `setText` setting the ellipsis. `setMaxLine` still goes through `setText`, so it still resets to collapsed.

A test should lay the view out at one width, set a text that fits, then resize it narrower and check that the arrow appears and the max lines equal `maxLines`. It should expand, resize again while the text still overflows, and check that the up arrow and unlimited lines remain. It should also check that `setText` after expanding shows the down arrow again. Finally, it should set text while the width is 0 and check that the text is applied when the view returns to its earlier width.

@@ -1,9 +1,10 @@
 /*
  * Shows text clamped to a line limit, with an arrow icon that toggles between the clamped and the
  * full text. Line counts need a laid-out width, so setText only stores the text while the width is
- * zero. A one-shot global layout listener registered in init reapplies it once a width exists.
- * toggleExpand then changes only the line limit and icon, relying on the ellipsis that setText
- * already set.
+ * zero. A global layout listener, held while the view is attached, reapplies the text whenever the
+ * width differs from the one it was last measured at, so pending text gets applied and a resize
+ * re-wraps it; an expanded text stays expanded. toggleExpand then changes only the line limit and
+ * icon, relying on the ellipsis that applyText already set.
  */
 package com.valdato.xxgreenenergy.widget;
 
@@ -36,6 +37,26 @@
      */
     private CharSequence fullText;
 
+    /**
+     * Width of descriptionView that the current line count was measured against, or 0 while the
+     * text is pending.
+     */
+    private int measuredTextWidth;
+
+    /**
+     * Reapplies fullText whenever descriptionView is laid out at a width other than the one the
+     * current line count was measured against; registered only while attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = descriptionView.getWidth();
+            if (width != 0 && width != measuredTextWidth) {
+                applyText();
+            }
+        }
+    };
+
     public ExpandableTextView(Context context) {
         super(context);
         init(context, null);
@@ -64,17 +85,33 @@
      */
     public void setText(CharSequence text) {
         this.fullText = text;
-        if (descriptionView.getWidth() == 0) {
+        expanded = false;
+        applyText();
+    }
+
+    /**
+     * Measures fullText against the current width of descriptionView. An expanded text that still
+     * needs more than maxLines stays expanded; otherwise it is clamped with the down arrow. With no
+     * width, the text stays pending and measuredTextWidth is cleared so the next layout applies it.
+     */
+    private void applyText() {
+        int width = descriptionView.getWidth();
+        if (width == 0) {
+            measuredTextWidth = 0;
             return;
         }
+        measuredTextWidth = width;
         descriptionView.setMaxLines(Integer.MAX_VALUE);
         descriptionView.setText(fullText);
         if (descriptionView.getLineCount() > maxLines) {
             expandIcon.setVisibility(VISIBLE);
-            expandIcon.setImageResource(R.mipmap.icon_arrow_down);
-            descriptionView.setMaxLines(maxLines);
             descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-            expanded = false;
+            if (expanded) {
+                expandIcon.setImageResource(R.mipmap.icon_arrow_up);
+            } else {
+                expandIcon.setImageResource(R.mipmap.icon_arrow_down);
+                descriptionView.setMaxLines(maxLines);
+            }
         } else {
             expandIcon.setVisibility(GONE);
         }
@@ -87,23 +124,21 @@
         descriptionView = findViewById(R.id.tv_descir);
         expandIcon = findViewById(R.id.iv_open);
 
-        // Apply the pending text once the view has been laid out with a width
-        descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (descriptionView.getWidth() == 0) {
-                    return;
-                }
-                // Removed after the first pass that finds a width, so later layouts do not reset
-                // an expanded text to collapsed.
-                descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setText(fullText);
-            }
-        });
-
         expandIcon.setOnClickListener(this::onExpandClick);
         expandIcon.setVisibility(GONE);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+        super.onDetachedFromWindow();
     }
 
     private void onExpandClick(View view) {
